The tracer reports impressions, skips and other events one at a time. Only ad reports carry the name of the page they belong to, so nobody inside the app can tell what was recorded while a given page was the latest one loaded.

Let callers ask, for a page id or for the most recently loaded page, how many ads, events, impressions and skips were recorded during its latest visit, along with that visit's generated page name. Loading a page again starts its figures afresh. What is sent to the recorders must stay exactly as it is.

The tracer already knows which page is the latest one loaded. `trackLoad` sets `currentPageId` and stores a freshly generated name in `pageSessions`, and `trackAd` uses both to pass the page name along with each ad. That is the only one of the four event calls concerned here that makes the connection. `trackImpression` and `trackSkip` hand over `src` and nothing else, and so does the call to `adSender.trackEvent`.

The need follows directly from that. Once an impression has been forwarded, this class keeps no trace of it, and the recorder receives no page from this call. A debug view or a local check that wants to know whether a page produced any impressions has nothing to ask. The information exists for a moment, because `currentPageId` is set when the impression arrives, and then it is lost.

One way to close the gap would be to pass the page name to `trackImpression` and `trackSkip` on the recorder. I decide against it, because those calls go through the `EventCallback` interface, and a wider signature would touch other implementers and probably the data that is finally sent. The wish is only to read figures inside the app, so keeping a tally next to `pageSessions` is enough and leaves every forwarded argument alone.

The tally is a small immutable data class, `PageActivity`, nested in `TracerImpl`. It holds the generated page name and four counts, for ads, events, impressions and skips. I include the page name because it is the same value that `eventSender.trackLoad` receives, so a reader can match the figures to the load report of the same visit. The counts use the names of the tracking calls, so there is no doubt about which call feeds which number.

A visit begins in `trackLoad`. The comment there already says that loading the same id again replaces its stored name, and the tally follows the same rule: a new `PageActivity` with zero counts replaces the old one. This keeps the name and the counts in step, and it means the map holds one entry per page id, just as `pageSessions` does, instead of growing with every visit.

Take `trackLoad("Home", null, null, null)` followed by two `trackImpression` calls and one `trackSkip`. Under the present lines the recorder gets three separate `src` values, and `pageSessions["Home"]` holds a name, but nothing says that three things were recorded on that page. With the new lines `pageActivity("Home")` returns that same name with `impressions` 2, `skips` 1, and `ads` and `events` both 0. The recorder still gets the same three values in the same order.

If `trackLoad("Detail", null, null, null)` comes next and then one `trackEvent`, the event counts for "Detail", so `currentPageActivity()` returns `events` 1 for it, while `pageActivity("Home")` still shows 2 impressions and 1 skip. Loading "Home" once more gives it a new name and sets all four counts back to 0. `PageTracker` calls `trackLoad` with the page name and nulls for the rest, which is all the tally needs, so that caller does not have to change.

Events that arrive before any page is loaded have no page to belong to. In that case `currentPageId` is null and `countOnCurrentPage` returns without counting, after the event has been forwarded as usual. The same helper also returns quietly when `currentPageId` names an id with no tally. I prefer this to inventing an entry, because an entry without a load would have no page name, and an id that was never loaded should yield null from `pageActivity`, much as it does from `pageSessions`.

An event that arrives after a page is hidden, but before another one loads, still counts for the hidden page. This is deliberate, because `trackAd` passes the name of the most recently loaded page by the same rule. If the tally stopped at the hide, an ad could be reported under a page whose own figures leave that ad out. The documentation on the class therefore says that a visit lasts until another page loads, not until the page disappears.

Threads deserve some care. `WKBaseOpaHandler` calls `trackEvent` with a batch id, and that call may well come from a thread other than the main one, although this still has to be checked. A plain increment on a shared object could lose counts, so all access to the tally map happens under a lock on the map itself, and each update replaces one immutable value with another. A caller that holds a `PageActivity` therefore has a snapshot that never changes under it, which also means that it must ask again to see newer figures.

Each count is taken after the call to the recorder returns. If a recorder throws, the exception reaches the caller as it does now and the event is not counted, which suits a tally of what was recorded. It also means that counting an event cannot delay or prevent the report of that event. For `trackAd`, the forwarded page name is still read from `pageSessions`, so that report does not depend on the new map at all. The file header describes what the singleton remembers, so it has to mention the tally as well.

A test should pin down the reset first: load a page, record some events, load it again, and expect zero counts with a new page name. It should then check that events recorded after a second page loads leave the first page's figures untouched, and that each of the four calls raises only its own count. `pageActivity` should return null for an id that was never loaded. Finally, a snapshot taken before a further `trackImpression` should keep its old value, while a second request shows one more. Because the class is a singleton, such tests need page ids that no other test uses.

@@ -2,7 +2,9 @@
  * Singleton that forwards each tracking call to a delegate: session start and stop, node creation,
  * page and impression events, and ads each go to their own recorder. It maps page ids to generated
  * page names and remembers the most recently created node, whose title and type accompany load and
- * reward reports. Close, error and node creation first flush EventDispatcher.
+ * reward reports. Close, error and node creation first flush EventDispatcher. For every page id it
+ * also counts the ads, events, impressions and skips recorded during the latest visit, for callers
+ * inside the app to read.
  */
 package app.ad.event
 
@@ -31,6 +33,11 @@
      * which is passed on as-is.
      */
     val pageSessions = HashMap<String, String>()
+    /**
+     * Page id mapped to the counts of its latest visit. Every access holds the lock on this map,
+     * because tracking calls may come from different threads.
+     */
+    private val pageActivities = HashMap<String, PageActivity>()
 
     ///  曝光、点击等事件埋点
     val eventSender: EventCallback = TraceEventRecorder()
@@ -53,6 +60,7 @@
         // ext is not forwarded; the last argument is the generated name of the most recently
         // loaded page.
         adSender.trackAd(ad, id, valStr, tagetId, pageSessions[currentPageId])
+        countOnCurrentPage { it.copy(ads = it.ads + 1) }
     }
 
     override fun trackEvent(src: String) {
@@ -70,6 +78,7 @@
         Tracer.getInstance().pushNotification = true
         ///  埋点
         adSender.trackEvent(src)
+        countOnCurrentPage { it.copy(events = it.events + 1) }
     }
 
     override fun trackLoad(node: String, adId: String?, valueStr: String?, tagetId: String?) {
@@ -78,15 +87,21 @@
         currentPageId = node
         // Loading the same id again replaces its stored name.
         pageSessions[node] = sessionId
+        // A new visit starts with all counts at zero.
+        synchronized(pageActivities) {
+            pageActivities[node] = PageActivity(sessionId)
+        }
         eventSender.trackLoad(node, currentNode?.title, currentNode?.type, sessionId)
     }
 
     override fun trackImpression(src: String) {
         eventSender.trackImpression(src)
+        countOnCurrentPage { it.copy(impressions = it.impressions + 1) }
     }
 
     override fun trackSkip(src: String) {
         eventSender.trackSkip(src)
+        countOnCurrentPage { it.copy(skips = it.skips + 1) }
     }
 
     override fun trackClose(src: String?) {
@@ -112,6 +127,48 @@
         eventSender.trackError(EventDispatcher.flush(Pas.Event.SESSION_END))
     }
 
+    /**
+     * Returns what was recorded during the latest visit to [pageId], or null if that page was
+     * never loaded. The result is a snapshot: later events do not change it.
+     */
+    fun pageActivity(pageId: String): PageActivity? = synchronized(pageActivities) {
+        pageActivities[pageId]
+    }
+
+    /**
+     * Same as [pageActivity] for the most recently loaded page; null before the first load.
+     */
+    fun currentPageActivity(): PageActivity? = currentPageId?.let { pageActivity(it) }
+
+    /**
+     * Applies [update] to the counts of the most recently loaded page, the page that trackAd
+     * reports as well. Does nothing while no page has been loaded.
+     */
+    private fun countOnCurrentPage(update: (PageActivity) -> PageActivity) {
+        val pageId = currentPageId ?: return
+        synchronized(pageActivities) {
+            val activity = pageActivities[pageId] ?: return
+            pageActivities[pageId] = update(activity)
+        }
+    }
+
+    /**
+     * Counts of one page visit. A visit starts when the page is loaded and lasts until another
+     * page is loaded, so events that arrive after the page is hidden still belong to it.
+     */
+    data class PageActivity(
+        /// generated page name, the same one that is passed on when the page is loaded
+        val pageName: String,
+        /// calls of trackAd
+        val ads: Int = 0,
+        /// calls of trackEvent
+        val events: Int = 0,
+        /// calls of trackImpression
+        val impressions: Int = 0,
+        /// calls of trackSkip
+        val skips: Int = 0
+    )
+
     companion object Singleton2 {
         @Volatile
         private var instance: TracerImpl? = null
